The sign-in tests check that a redirect delivers an answer, but not that it goes to the right call at the right time. An answer sent before the browser comes back, an earlier answer overwritten by a late redirect, or a code handed to an abandoned sign-in would all pass today. Please cover these cases: a sign-in stays unanswered until its redirect, a finished one keeps its answer, a retry wins over the attempt it replaces, and Garmin and Strava sign-ins do not mix. Keep every existing check. Only the tests change, not the plugin.

The two redirect tests each follow the same course. They start a sign-in over the channel, create the redirect screen with a link back into the app, and read the value of the answer afterwards. That shows the answer is right at the end, but it says little about when the answer arrived or which call it belonged to. Since the pending call lives in AuthState, which is shared state, ownership and timing are where a regression is most likely.

The first gap is timing. In the Garmin test nothing looks at first.value between starting the call and delivering the redirect. The Strava test goes straight from the call to the redirect as well. If the plugin replied early with some placeholder and the real reply then replaced it, the final comparison with abc would probably still hold. Asserting null before the redirect closes that off, and it is cheap because the answer object is already in hand.

The second gap is what happens to an answer once it has been given. The Strava test sends a stray redirect with code=x2 when no call is pending, then checks that the screen finishes and that stravaReceived stays false. It does not look at the first answer again. Suppose a faulty plugin delivered the late query to the old callback without touching the flag: answer.value would become code=x2 and the present checks would pass. With the value compared again, the expected state=&code=x1&scope=read no longer matches code=x2 and the test fails.

The third gap is a retry. A person can open the authorize page, leave the browser and press the button again. There are then two calls and only one redirect, and the second call must receive it. No step in the Strava test starts a second call before the first has been answered, and the Garmin test makes its second call only after the first one has its code. This is the most realistic of the missing cases, so it deserves a test of its own.

For the retry I have to be careful about what I claim for the abandoned call. It may simply never be answered, or the plugin may choose to close it with some cancelled value when it is replaced; which of these it does still has to be checked, and I do not want this test to settle it by accident. What must not happen is that the abandoned call receives the code meant for its successor. So I assert that its value is not code=x4, which needs assertNotEquals from the JUnit class the file already imports from, and I leave the rest open.

The fourth gap is the two services together. Both redirects go through AuthState, yet each existing test uses only one service. Running a Garmin sign-in and then a Strava one in the same process shows that the Garmin redirect gives g1 and sets only garminReceived, and that the later Strava redirect gives code=s1 and leaves g1 in place. I do not assert garminReceived after the Strava call starts, because whether a new Strava sign-in resets that flag is a separate question.

The new cases all need the same sequence: start, confirm nothing has been answered, redirect, confirm that the screen closes. Writing it out each time would hide the part that differs, so I put it in one private helper, signIn, beside redirect. It builds on call and redirect rather than replacing them, because the Garmin test still has to look at state between the two steps: it reads the started activity after the first call and the cleared garminReceived after the second.

An alternative is to put the checks inside redirect itself. That does not fit, since redirect is also used for the stray Strava link, where no call is waiting and there is no answer to examine. Making the helper return the answer through also keeps its type inferred, so I do not have to name the answer type here, and the caller can still read value later, after other redirects have arrived. That later reading is exactly what the overwritten-answer cases need.

The authorize URLs are currently written inside the two tests. With more tests using them, copies could drift apart, so I lift them unchanged into private constants next to VNG. The Garmin test still compares the whole VIEW intent through toUri(0) with the same address, so that check loses nothing. Its comment speaks of this URL, which no longer stands directly below it, so I reword that to the authorize URL.

I also want the closing screen checked everywhere a call is answered. Today the Garmin test checks isFinishing for the successful redirect but discards the screen created for error=denied, and the Strava test discards the screen that carries the first query. A denied sign-in that leaves a blank screen open would be just as annoying as a successful one. The fallback text from StringTable stays compared as it is, only with the finishing check added on the redirect before it.

After the stray redirect the Strava test should go one step further: a new sign-in with code=x3 must be answered normally and set stravaReceived again. This shows that a late link does not leave AuthState in a condition that blocks the next attempt. The flag is known to be false at that point, because the line above asserts it, so a true value afterwards can only come from the new redirect.

These tests assume that the plugin already behaves this way, which is probable given that a redirect completes the waiting call through AuthState, but the suite has to be run to confirm it. If the retry case fails, that points at the plugin's handling of a replaced callback, not at something the test should tolerate. Nothing outside the tests changes, and every existing assertion stays, either where it was or inside the shared steps.

@@ -25,6 +25,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +45,10 @@
 
 private const val VNG = "vng_core_plugin"
 
+// The pages the Dart side asks the plugin to open for each sign-in.
+private const val GARMIN_AUTHORIZE = "https://connect.example/oauth?redirect_uri=talbebex://garmin"
+private const val STRAVA_AUTHORIZE = "https://strava.example/oauth/authorize?redirect_uri=talbebex://strava"
+
 @RunWith(RobolectricTestRunner::class)
 class VngCorePluginTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -71,6 +76,17 @@
      */
     private fun redirect(screen: Class<out Activity>, uri: String) =
         Robolectric.buildActivity(screen, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).create().get()
+
+    /**
+     * Runs one whole sign-in: sends method with its authorize URL, then delivers uri to screen as
+     * the browser would, and returns the call's Answer. Nothing may be answered before the
+     * redirect arrives, and the screen must close once it has.
+     */
+    private fun signIn(method: String, authorize: String, screen: Class<out Activity>, uri: String) =
+        call(method, authorize).also { pending ->
+            assertNull(pending.value)
+            assertTrue(redirect(screen, uri).isFinishing)
+        }
 
     @Test
     fun grantPermissionsAnswersAtOnceOrThroughPermissionActivity() {
@@ -134,11 +150,12 @@
 
     @Test
     fun garminRedirectAnswersItsCodeOrTheFallback() {
-        // The plugin must open this URL as a VIEW intent; the intents are compared through
-        // toUri(0) because Intent has no value equality.
-        val authorize = "https://connect.example/oauth?redirect_uri=talbebex://garmin"
-        val first = call("authenticateGarmin", authorize)
-        assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse(authorize)).toUri(0), shadowOf(main).nextStartedActivity.toUri(0))
+        // The plugin must open the authorize URL as a VIEW intent; the intents are compared
+        // through toUri(0) because Intent has no value equality.
+        val first = call("authenticateGarmin", GARMIN_AUTHORIZE)
+        assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse(GARMIN_AUTHORIZE)).toUri(0), shadowOf(main).nextStartedActivity.toUri(0))
+        // Opening the page is not an answer; the call waits for the redirect.
+        assertNull(first.value)
 
         // The code comes from the query parameter named by StringTable's string 11656 and becomes
         // the first call's answer.
@@ -148,17 +165,22 @@
         assertTrue(screen.isFinishing)
 
         // Starting a new sign-in clears garminReceived, so the flag reflects only the latest call.
-        val second = call("authenticateGarmin", authorize)
+        val second = call("authenticateGarmin", GARMIN_AUTHORIZE)
         assertFalse(AuthState.garminReceived)
-        redirect(GarminAuthenticateActivity::class.java, "talbebex://garmin?error=denied")
+        assertNull(second.value)
+        assertTrue(redirect(GarminAuthenticateActivity::class.java, "talbebex://garmin?error=denied").isFinishing)
         // A redirect without that parameter answers StringTable's string 11657 in place of a code.
         assertEquals(StringTable.getString(11657), second.value)
     }
 
     @Test
     fun stravaRedirectAnswersItsQueryOrOnlyCloses() {
-        val answer = call("authenticateStrava", "https://strava.example/oauth/authorize?redirect_uri=talbebex://strava")
-        redirect(StravaAuthenticateActivity::class.java, "talbebex://strava?state=&code=x1&scope=read")
+        val answer = signIn(
+            "authenticateStrava",
+            STRAVA_AUTHORIZE,
+            StravaAuthenticateActivity::class.java,
+            "talbebex://strava?state=&code=x1&scope=read",
+        )
         // The whole query is answered as it stands, empty state included, not parsed into parts.
         assertEquals("state=&code=x1&scope=read", answer.value)
         assertTrue(AuthState.stravaReceived)
@@ -170,6 +192,44 @@
         // With no call pending, the redirect only finishes the screen and does not mark a result
         // as received.
         assertFalse(AuthState.stravaReceived)
+        // The finished call keeps the answer it was given.
+        assertEquals("state=&code=x1&scope=read", answer.value)
+
+        // The stray redirect must not stand in the way of the next sign-in.
+        val next = signIn("authenticateStrava", STRAVA_AUTHORIZE, StravaAuthenticateActivity::class.java, "talbebex://strava?code=x3")
+        assertEquals("code=x3", next.value)
+        assertTrue(AuthState.stravaReceived)
+    }
+
+    @Test
+    fun redirectAnswersTheRetriedSignInNotTheAbandonedOne() {
+        // The first sign-in is left in the browser, so no redirect ever comes for it.
+        val abandoned = call("authenticateStrava", STRAVA_AUTHORIZE)
+        val retried = signIn("authenticateStrava", STRAVA_AUTHORIZE, StravaAuthenticateActivity::class.java, "talbebex://strava?code=x4")
+
+        assertEquals("code=x4", retried.value)
+        // Whether the abandoned call is ever answered is left open, but it must not get this code.
+        assertNotEquals("code=x4", abandoned.value)
+    }
+
+    @Test
+    fun garminAndStravaSignInsKeepTheirAnswersApart() {
+        val garmin = signIn(
+            "authenticateGarmin",
+            GARMIN_AUTHORIZE,
+            GarminAuthenticateActivity::class.java,
+            "talbebex://garmin?${StringTable.getString(11656)}=g1",
+        )
+        assertEquals("g1", garmin.value)
+        // Only the flag of the service that redirected is set.
+        assertTrue(AuthState.garminReceived)
+        assertFalse(AuthState.stravaReceived)
+
+        val strava = signIn("authenticateStrava", STRAVA_AUTHORIZE, StravaAuthenticateActivity::class.java, "talbebex://strava?code=s1")
+        assertEquals("code=s1", strava.value)
+        assertTrue(AuthState.stravaReceived)
+        // The later redirect leaves the earlier service's answer alone.
+        assertEquals("g1", garmin.value)
     }
 
     @Test
